The phone-masking helper turns every character except the last four into a star, including hyphens, spaces and brackets. So "010-1234-2000" comes back as "*********2000". The number's shape is lost, and a person reading a receipt or a profile page can no longer tell what kind of number it was.

I want to be able to ask for a masked phone number that keeps its separators: only the digits before the last four are hidden, and everything else stays where it was. The existing masking result must stay exactly as it is for current callers.

Today convertSecureStringPhone takes the last four characters with substring(phone.length()-4) and writes one star for every character before them. It never looks at what those characters are. A hyphen, a space or a bracket is masked the same way as a digit. Its own comment spells this out: "010-1234-2000" has 13 characters and becomes 9 stars plus "2000". For plain digit strings such as "01012341000" the result reads well. For formatted numbers the grouping disappears.

The one-argument method has fixed behaviour that tests depend on. "010-1234-2000" must still give "*********2000", and "123" must still throw StringIndexOutOfBoundsException. So I will not change that method. I will add a second form, convertSecureStringPhone(String phone, boolean keepSeparators). When the flag is false it simply returns the one-argument result, so the two forms cannot drift apart. When the flag is true it masks digit by digit.

I also thought about changing the one-argument method's output and asking callers to adapt. That would break the existing expectations. A separate method with a different name would also work, but an overload next to the current one makes the relationship obvious and follows how the file already pairs getCurrentDate and convertSecureString with richer variants.

The meaning of "last four" changes once separators are kept. The old method keeps the last four characters. The new mode should keep the last four digits, even if a separator sits among them. So the method first counts the digits. Then it walks the string again, numbering each digit as it goes. A digit whose number is at most digits-4 becomes a star, later digits are copied, and every non-digit is copied unchanged. The output always has the same length as the input, as the old method's output does.

Only the ASCII digits '0' through '9' count as digits. Character.isDigit would also accept full-width and other Unicode digits. That seems harmless, but it makes the rule harder to state, and a phone field that mixes digit scripts is unusual. The plain range check says exactly what is masked.

For input with fewer than four digits the old method throws StringIndexOutOfBoundsException only when the whole string is shorter than four characters. The new mode has no substring to fail. I therefore check the digit count explicitly and throw IllegalArgumentException when it is below four. I leave the number out of the exception message, because putting the unmasked value into a message would defeat the point of a masking helper. This exception only arises in the new mode. With the flag false, "123" still reaches the old code and still throws StringIndexOutOfBoundsException.

Some examples. "010-1234-2000" with keepSeparators true has eleven digits, so the first seven digits are masked and the result is "***-****-2000". The one-argument form still gives "*********2000". "(02) 1234-4000" gives "(**) ****-4000": brackets, space and hyphen are all kept, and the two area digits and the first four subscriber digits are hidden. "01012341000" has no separators and gives "*******1000" in both modes. "12-34" has exactly four digits, so nothing is masked and it comes back unchanged.

Two comments need updating. The javadoc of the one-argument method says the other characters become stars. That is still true, but it should point readers to the variant that keeps separators. The inline comment about hyphens counting as masked characters is also still true, and it gets the same pointer, so nobody concludes there is no alternative. The new method gets a javadoc in the file's existing Vietnamese style, with a setp1/output1 table like its neighbours.

The demo routine main1 prints masked phone numbers. I will add a few lines there that call the new form on the same formatted inputs, so the difference between the two modes is visible when it runs. UtilityExample and the test suite both call main1, so these lines must not throw. Every input I pass there has at least four digits.

A test should check these cases. "010-1234-2000" with true must give "***-****-2000". "(02) 1234-4000" must give "(**) ****-4000". The false flag must give the same output as the one-argument form. An input such as "12-3" with true must throw IllegalArgumentException. The existing one-argument assertions, including the StringIndexOutOfBoundsException for "123", must pass untouched.

@@ -245,6 +245,7 @@
 	 * Trả lại số điện thoại đã được chuyển sang bảo mật
 	 * Chỉ lưu 4 chữ số cuối cùng, các ký tự còn lại được thay bằng * \\
 	 * Ngay cả khách hàng không nhập số khu vực (xxx, xx) vẫn lưu 4 số cuối cùng.
+	 * Dấu phân cách (-, khoảng trắng...) cũng bị thay bằng *; dùng convertSecureStringPhone(phone, true) để giữ chúng.
 	 * @param phone: số điện thoại
 	 * @return điện thoại số với new secure history
 	 * <PRE>
@@ -260,7 +261,8 @@
 	 */
 	public static String convertSecureStringPhone(String phone) {
 		// phone needs at least 4 characters or substring throws. Hyphens count as masked
-		// characters, so "010-1234-2000" (13 chars) becomes 9 stars plus "2000".
+		// characters, so "010-1234-2000" (13 chars) becomes 9 stars plus "2000". Use the
+		// two-argument form with keepSeparators true to keep the separators visible.
 		String temp = phone.substring(phone.length()-4);
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<phone.length()-4; i++){
@@ -269,6 +271,60 @@
 		sb.append(temp);
 
 		return sb.toString();  
+	}
+	
+	/**
+	 * Trả lại số điện thoại đã được chuyển sang bảo mật, có thể giữ nguyên ký tự phân cách
+	 * Chỉ lưu 4 chữ số cuối cùng, các chữ số còn lại được thay bằng * \\
+	 * Khi keepSeparators là true, các ký tự không phải số (-, khoảng trắng, dấu ngoặc...) được giữ nguyên.
+	 * Khi keepSeparators là false, kết quả giống convertSecureStringPhone(phone).
+	 * @param phone: số điện thoại
+	 * @param keepSeparators: giữ nguyên các ký tự phân cách hay không
+	 * @return điện thoại số với new secure history
+	 * <PRE>
+	 * 	setp1: 		010-1234-2000, true
+	 * 				062-123-3000, true
+	 * 				(02) 1234-4000, true
+	 * 				010-1234-2000, false
+	 * 	output1: 	***-****-2000
+	 * 				***-***-3000
+	 * 				(**) ****-4000
+	 * 				*********2000
+	 * </PRE>
+	 */
+	public static String convertSecureStringPhone(String phone, boolean keepSeparators) {
+		if(!keepSeparators) {
+			return convertSecureStringPhone(phone);
+		}
+		
+		// Only the ASCII digits 0-9 are counted, so the last 4 digits are kept even when
+		// separators sit between them, e.g. "12-34" keeps all four.
+		int digits = 0;
+		for(int i=0; i<phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if(digits < 4) {
+			throw new IllegalArgumentException("phone must contain at least 4 digits");
+		}
+		
+		// Digits before the last 4 become *, every other character is copied as it is, so the
+		// output keeps the input length.
+		StringBuilder sb = new StringBuilder();
+		int seen = 0;
+		for(int i=0; i<phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9') {
+				seen++;
+				sb.append(seen <= digits-4 ? '*' : c);
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 	
 	/**
@@ -372,6 +428,9 @@
 		System.out.println(Utility.convertSecureStringPhone("010-1234-2000"));
 		System.out.println(Utility.convertSecureStringPhone("062-123-3000"));
 		System.out.println(Utility.convertSecureStringPhone("021234000"));
+		System.out.println(Utility.convertSecureStringPhone("010-1234-2000", true));
+		System.out.println(Utility.convertSecureStringPhone("062-123-3000", true));
+		System.out.println(Utility.convertSecureStringPhone("(02) 1234-4000", true));
 		
 		System.out.println(Utility.convertSecureStringName("\ud64d\uae38\ub3d9"));
 		System.out.println(Utility.convertSecureStringName("\ub0a8\uad81\uc625\ubd84"));
